The resume preview's tag lines can show junk. A tag with neither a dictionary entry nor a name appears as the word "null". A tag whose dictionary label is empty leaves an empty item between separators, even when the tag has its own name.

The `tags` helper builds the work-tag and self-tag lines. For each `ShareTag` it appends the dictionary label when `getDict()` is non-null, and otherwise the tag's own `getName()`. It puts "、" between items. The only check is whether a dictionary object exists. A dictionary with a null or empty label is used as it is, and so is a null custom name. `StringBuilder.append` turns a null into the text "null", which the user then sees in the resume. An empty label adds a separator with nothing after it.

Two cases show this. Tag A with no dictionary, then a tag with a dictionary whose label is "" and whose name is "B". Today this gives "A、"; the wanted text is "A、B". A single tag with no dictionary and a null name gives "null" today; the wanted text is "".

The file's own `join` helper already handles the same kind of problem for the service area. It skips null and empty parts, so nothing blank reaches the screen. I apply the same rule here. First I choose the best available text: the dictionary label if it is non-empty, otherwise the custom name. If that is still null or empty, I skip the tag. The separator is placed only when an item is actually appended, so the "never before the first" behaviour stays. I do not route tags through `join`, because it separates with spaces and the tag lines use "、".

Edge cases: a null list still gives "". A list whose tags are all blank now gives "" instead of a string of separators or "null"s. Ordinary tags with a dictionary label are unchanged. `getLabel()` and `getName()` probably both return String, since their results are already appended as text. The Javadoc and the inline comment change to describe the fallback and the skipping. A test should pin down three cases: a label-less dictionary falls back to the name, a fully blank tag is dropped without an extra "、", and two normal tags still give "A、B".

@@ -138,15 +138,22 @@
     }
 
     /**
-     * 标签名：有字典时取字典名，否则取自定义名
+     * 标签名：有字典名时取字典名，否则取自定义名；两者都为空的标签跳过
      */
     private String tags(List<ShareTag> tagList) {
         StringBuilder text = new StringBuilder();
         if (tagList != null) {
             for (ShareTag tag : tagList) {
-                // "、" goes between items, never before the first, e.g. tags A and B give "A、B"; a
-                // null list gives "".
-                text.append(text.length() == 0 ? "" : "、").append(tag.getDict() == null ? tag.getName() : tag.getDict().getLabel());
+                String name = tag.getDict() == null ? null : tag.getDict().getLabel();
+                if (name == null || "".equals(name)) {
+                    name = tag.getName();
+                }
+                // Tags with neither a label nor a name are skipped, so nothing shows as "null" or
+                // as an empty item. "、" goes between items, never before the first, e.g. tags A
+                // and B give "A、B"; a null list gives "".
+                if (name != null && !"".equals(name)) {
+                    text.append(text.length() == 0 ? "" : "、").append(name);
+                }
             }
         }
         return text.toString();
